When a drag on a selection handle is cancelled (the gesture is interrupted instead of released), the listener does nothing. The selection stays wherever the drag last moved it. The handle still counts as being dragged, its position stays pinned, and the toolbar stays hidden. Callers that host the handles need a way to ask for cancel to undo the drag instead. With that option on, the selection should return to where it was when the handle was picked up, and the handle should be released as on a normal drag end, with the toolbar shown again. Listeners built without the option must behave exactly as today.

Today a drag runs through three callbacks. selectHandle marks which handle is active. If the text state and its layout are available, it also maps the handle through the layout into anchorOffset, pins the handle position there, resets dragOffset and lastSelectedIndex, and hides the toolbar. Each dragHandle call folds the delta into dragOffset, moves the handle position relative to anchorOffset and recomputes the selection through TextSelectionManager.updateSelection. clearSelectionOnEnd and clearSelectionOnStart both null the handle type and position and show the toolbar. onCancel is empty, so a cancelled gesture leaves everything in its dragging state.

The missing piece is a choice about what a cancel means. For some hosts, keeping whatever the drag reached is fine. For others, an interrupted gesture should not commit a selection change, and a handle stuck as "active" with a hidden toolbar is clearly wrong for them. So I want an opt-in setting: cancel restores the selection as it stood at selectHandle and then ends the drag the same way a release does.

I make this a constructor flag, stored in a new public final boolean restoreOnCancel next to isStart. The existing two-argument constructor delegates with false. Every current caller therefore keeps today's behaviour, including the empty cancel. A mutable setter would let the behaviour change in the middle of a drag, and that gains nothing. A listener is built per handle, so its configuration belongs with its construction.

Restoring needs to know whether a drag really began. selectHandle only records an anchor when a layout exists. Without one, only the handle type changes, and anchorOffset still holds whatever an earlier drag left there. Snapping back to that stale value would be wrong. I add a private dragActive field. selectHandle sets it false right after setting the handle type. It sets it true at the end of the layout branch, after the anchor has been recorded and the toolbar hidden. onCancel returns at once unless both restoreOnCancel and dragActive hold. That also makes a second cancel, or a cancel after a normal end, a no-op.

The restore itself follows the pattern dragHandle already uses, so the selection is recomputed the way the rest of the class does it. I reset dragOffset to 0L and lastSelectedIndex to -1, as selectHandle does, so the recompute starts fresh. Then I set the handle position to a new Offset built from anchorOffset. After that I call updateSelection with the selection container, getCurrentOffset().a, false, isStart, MiscHelpers.DEFAULT_STATE, true and a new SelectionCallback(9), exactly the arguments dragHandle passes. I read the position back through getCurrentOffset rather than passing anchorOffset directly because dragHandle does the same. Whatever mapping getCurrentOffset probably applies to the pinned handle position then applies to the restore as well.

After restoring, the drag has to end. The two clear methods are identical, so I move their body into a private finishDrag helper, which also clears dragActive. Both clear methods and the restoring cancel call it. The visible effect of the clear methods is unchanged: they still null the handle type and position and set the toolbar visible, in the same order. The only addition is the internal flag reset.

Take an example with restoreOnCancel true and isStart true. selectHandle runs with a layout, so anchorOffset gets the mapped value, call it A, and dragOffset is 0. Two dragHandle calls with deltas d1 and d2 follow. dragOffset becomes Offset.f(Offset.f(0, d1), d2), the handle sits at Offset.f(A, dragOffset), and the selection has been recomputed twice. Then onCancel fires. Under the present lines, the handle type stays SelectionStart, the handle position stays at the dragged point, the toolbar stays hidden and the selection keeps the dragged extent. Under the new lines, the handle is put back at A, the selection is recomputed from there, and then the type and position become null and the toolbar becomes visible. With the same sequence on a listener built through the two-argument constructor, the new lines behave exactly like today.

Second example: selectHandle runs while textState is null. dragActive is false, so a following onCancel returns without touching anything, even with the option on. The state then matches what today's code would leave.

The header comment says onCancel does nothing. That is no longer true for listeners that opt in, so I reword it to describe the conditional restore. I leave dragHandle untouched. It already works from the anchor that selectHandle sets, and restricting it to active drags would change behaviour for existing callers.

A test should pin down four cases. First, the two-argument constructor leaves onCancel without effect after a drag. Second, with the option on, cancel after a drag restores the handle position to the anchor before clearing, and ends with handle type null, position null and the toolbar visible. Third, cancel after a no-layout selectHandle changes nothing. Fourth, a cancel arriving after clearSelectionOnEnd does not recompute the selection again.

@@ -2,7 +2,9 @@
  * Drag callbacks for one selection handle, start or end depending on isStart, acting on a shared
  * TextSelectionManager. selectHandle records the anchor and resets drag state, and dragHandle
  * moves the handle from that anchor and updates the selection. The two clear methods drop the
- * handle state and show the toolbar, while onDragUpdate and onCancel do nothing.
+ * handle state and show the toolbar, while onDragUpdate does nothing. onCancel does nothing by
+ * default; when restoreOnCancel is set and a drag was started from a laid-out handle, it moves
+ * the handle back to the recorded anchor, recomputes the selection there and ends the drag.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 
     public final boolean isStart;
 
+    public final boolean restoreOnCancel;
+
+    // True only between a selectHandle that recorded an anchor and the end of that drag.
+    private boolean dragActive;
+
     public SelectionHandleListener(TextSelectionManager selectionState, boolean z) {
+        this(selectionState, z, false);
+    }
+
+    public SelectionHandleListener(TextSelectionManager selectionState, boolean z, boolean restoreOnCancel) {
         this.state = selectionState;
         this.isStart = z;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -23,14 +35,16 @@
 
     @Override
     public final void clearSelectionOnEnd() {
-        TextSelectionManager selectionState = this.state;
-        selectionState.setHandleType(null);
-        selectionState.setHandlePosition(null);
-        selectionState.setToolbarVisible(true);
+        finishDrag();
     }
 
     @Override
     public final void clearSelectionOnStart() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        this.dragActive = false;
         TextSelectionManager selectionState = this.state;
         selectionState.setHandleType(null);
         selectionState.setHandlePosition(null);
@@ -43,6 +57,7 @@
         HandleType handleType = isStart ? HandleType.SelectionStart : HandleType.SelectionEnd;
         TextSelectionManager selectionState = this.state;
         selectionState.setHandleType(handleType);
+        this.dragActive = false;
         // The handle's position is packed and mapped through the text layout to get the anchor.
         // Without a textState or a layout, only the handle type changes.
         long handlePosition = SelectionMath.pack(selectionState.getHandle(isStart));
@@ -62,6 +77,7 @@
                     textState2.visible.setValue(Boolean.TRUE);
                 }
                 selectionState.setToolbarVisible(false);
+                this.dragActive = true;
             }
         }
     }
@@ -89,5 +105,20 @@
 
     @Override
     public final void onCancel() {
+        // Without the option, or when selectHandle recorded no anchor, a cancel leaves the
+        // state untouched.
+        if (!this.restoreOnCancel || !this.dragActive) {
+            return;
+        }
+        TextSelectionManager selectionState = this.state;
+        // The handle goes back to the anchor from selectHandle and the selection is recomputed
+        // there the same way dragHandle does it, undoing what the drag changed.
+        selectionState.dragOffset = 0L;
+        selectionState.lastSelectedIndex = -1;
+        selectionState.setHandlePosition(new Offset(selectionState.anchorOffset));
+        SelectionContainer selectionContainer = selectionState.getSelectionContainer();
+        long j2 = selectionState.getCurrentOffset().a;
+        TextSelectionManager.updateSelection(selectionState, selectionContainer, j2, false, this.isStart, MiscHelpers.DEFAULT_STATE, true, new SelectionCallback(9));
+        finishDrag();
     }
 }
